A request that is read from JSON keeps any extra keys it arrives with, but one built by hand can carry only the task group ID: once the ID is set, the builder offers nothing except finishing. Callers who need to send a further field have no supported way to do so. Let them add extra fields, one at a time or several together, while building. A repeated key takes the latest value. The task group ID's own key must be refused there, as must a null key. Requests already built must not change when more fields are added afterwards.

The class already has a place for extra JSON keys. When Jackson reads a request, the task group ID goes through its setter and every other key lands in the builder's map, which is then passed to the request. Someone who writes Java instead of JSON gets the same builder but no access to that map. After the ID is set they hold a `_FinalStage`, and that interface declares only `build()`. The need is therefore for an entry point, not for new storage.

Take an ID of "g1" and an extra field "trace" with the value "abc". Read from JSON, both survive. Built by hand today, the chain can only go from the ID straight to `build()`, so the request holds "g1" and an empty map. With the new calls, adding "trace" before `build()` gives a request whose map holds trace=abc, the same content as the JSON route gives.

The final stage is the right home for this. The ID is required and the staged interfaces exist to enforce that, so offering extra fields earlier would either need another stage or weaken the guarantee. On `_FinalStage` the calls are optional, they return the same stage, and `build()` remains the way out. I want a single-field form for the common case and a map form for callers who already hold several fields. The single form can delegate to the map form, so the rules live in one place.

The key "task_group_id" needs care. On the JSON path it can never reach the map, because Jackson hands it to the setter. By hand, nothing would stop a caller from putting it there, and a request with ID "g1" could then also hold "g2" under the same key, probably written out as a duplicate. I could route such a value to the setter silently, but the value is an arbitrary object and the ID is a string, so that would need a conversion or a cast. Throwing `IllegalArgumentException` with a message that points to `taskGroupId` is clearer.

A null key has no meaning in a JSON object, so I reject it with `Objects.requireNonNull` and a message in the same form as the existing one for the ID. A null map gets the same treatment. Null values are different: a JSON document may hold an explicit null, so I accept them and leave it to the serializer to decide how they appear.

The map is also shared, and that matters more once it can be changed by hand. `build()` passes the builder's own map to the request without copying. If the new calls wrote into that map, a caller could build a request with a=1, add b=2 to the builder for a second one, and find b in the first request as well. A finished request would then change behind the back of whoever holds it.

One cure is to copy inside `build()`. That would, however, alter what every existing caller gets: two builds in a row share one map today, and a fresh `HashMap` may be sized differently and so iterate in another order, which could reorder the written keys. I prefer to put the copy in the new calls. Each one starts from a copy of the current map, adds to it, and only then makes it the builder's map. In the example, the first request keeps a=1 alone and the second holds a=1 and b=2, while code that never uses the new calls runs exactly as before.

Working on a copy also settles what happens on failure. If a caller passes several fields and one of them is "task_group_id", the exception leaves before the builder's map is replaced, so none of the fields is taken. Adding "trace" twice keeps the second value, which is ordinary map behaviour and worth stating in the documentation. The price is one small copy per call, which is negligible for a handful of fields.

Some comments have to follow. The header should mention the new route, and the notes on the map field and in `build()` should say when the map is still shared and when it is not. The synchronous and asynchronous client methods that accept this request keep the same type and need no change. Whether the clients forward the extra fields over the wire still has to be checked, since that depends on how they encode the request.

Tests should pin down that a hand-built request with an extra field holds it and serializes it beside the ID, and that the map form adds to earlier fields instead of discarding them. They should also cover the refusal of "task_group_id" and of a null key, with the builder's fields unchanged after a refused call. The last case is the reuse one: build, add a field, build again, and assert that the first request still lacks it.

@@ -3,8 +3,9 @@
  * Jackson. Jackson deserializes it through the nested Builder: it calls taskGroupId for the
  * "task_group_id" key, places any other keys in the builder's map, then calls build(). Code that
  * builds a request by hand gets the same builder from builder(), and the staged interfaces make
- * build() reachable only after taskGroupId or from has been called. Only the task group ID takes
- * part in equals and hashCode.
+ * build() reachable only after taskGroupId or from has been called. From that point on, extra JSON
+ * keys can also be added by hand with additionalProperty and additionalProperties. Only the task
+ * group ID takes part in equals and hashCode.
  */
 package com.jalrodor.api.resources.tracking.timeseries.taskgroupbydriver.requests;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +38,8 @@
 
     /**
      * Holds the extra JSON keys that the builder collected. It is the builder's own map, not a
-     * copy, and equals and hashCode ignore it.
+     * copy, and equals and hashCode ignore it. Properties added to the builder by hand after
+     * build() go into a new map, so they do not show up here.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -129,9 +132,33 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            return additionalProperties(Collections.singletonMap(key, value));
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, Object> properties) {
+            Objects.requireNonNull(properties, "properties must not be null");
+            // Works on a copy, because a request built earlier may hold the current map. A refused
+            // key also leaves the builder as it was.
+            Map<String, Object> merged = new HashMap<>(this.additionalProperties);
+            properties.forEach((key, value) -> {
+                Objects.requireNonNull(key, "key must not be null");
+                if (key.equals("task_group_id")) {
+                    throw new IllegalArgumentException(
+                            "task_group_id must be set through taskGroupId, not as an additional property");
+                }
+                merged.put(key, value);
+            });
+            this.additionalProperties = merged;
+            return this;
+        }
+
+        @java.lang.Override
         public TaskGroupByDriverLastSeenPublicV1Request build() {
             // Passes the builder's map on as it is, so a second build() from the same builder
-            // shares one map with the first request.
+            // shares one map with the first request, unless additionalProperty or
+            // additionalProperties was called in between.
             return new TaskGroupByDriverLastSeenPublicV1Request(taskGroupId, additionalProperties);
         }
     }
@@ -148,6 +175,21 @@
     }
 
     public interface _FinalStage {
+        /**
+         * <p>Adds one extra JSON key. A key that was added before takes the new value.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         * @throws IllegalArgumentException if the key is task_group_id
+         */
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
+        /**
+         * <p>Adds several extra JSON keys to those already present. A key that was added before
+         * takes the new value. If any key is refused, none of them is added.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         * @throws IllegalArgumentException if one of the keys is task_group_id
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, Object> properties);
+
         TaskGroupByDriverLastSeenPublicV1Request build();
     }
 
